The QR payment page can only show the payload it was created with. If the code is generated later, or a fresh one is needed after expiry, the host has no way to hand it over. The expired/active switch also fails when the host calls it before the page has its views, and the choice is lost when the views or the page are recreated.

Let the host supply a new payload at any time. A usable payload should bring the QR panel back, and an empty one should clear the old code. Payload and expiry state should survive recreation. Existing host calls must keep working.

The fragment takes the payload it shows from its arguments. onCreate reads CARD_ID and QR_CODE_DATA into two private fields, and onCreateView then draws the payload as a bitmap. If the payload is not ready when the fragment is built, qrCodeData is null and the host has nothing to call once the code arrives. The only way out is to build another fragment, which is heavy for swapping one string.

The second gap is updateQrLayout. It works directly on qrTimerExpired and qrCodePanel, and those are null until ButterKnife.bind has run. The comment inside the method says as much: it must not be called before onCreateView. PaymentActivity calls it with its expiryTimerFinished flag, so whether that is safe depends on when the activity makes the call compared with when the fragment transaction runs. That is a fragile contract to put on a caller driven by a timer.

Both gaps have one cause. The fragment treats its views as the place where its state lives. The expired choice exists only as two visibility values, so it cannot be held before there are views, and it disappears when they are inflated again. I want the fragment to own that state in fields, with the views as a picture of it.

For the expiry choice I use a Boolean that starts as null rather than a plain boolean. Until the host has said anything, the panels show whatever visibility the layout file gives them. A primitive defaulting to false would force the QR panel visible on every first inflation, which may or may not match the layout. With null meaning undecided, applyQrLayout returns early and a host that never calls updateQrLayout sees the same first screen as today.

To know whether there are views to touch, I keep the Unbinder that ButterKnife.bind already returns and that is currently dropped. It is set right after binding and cleared in onDestroyView, so a non-null value means the view fields are usable. getView() would be the obvious alternative, but it is still null while onCreateView runs. Unbinding also releases the image view and its bitmap while the fragment stays alive without a view. The consequence is that the bound fields become null after onDestroyView, so any other class in the package that reads them directly at that point would have to be checked; I expect there is none.

Take updateQrLayout(true) arriving before the views exist. Under the present lines isTxnExpired is true, the first statement is qrTimerExpired.setVisibility(View.VISIBLE), and with qrTimerExpired null that is a NullPointerException. Under the new lines txnExpired becomes true, unbinder is null, and the method returns. When onCreateView binds the views it calls applyQrLayout, which shows the expired panel and hides the QR panel. The same call made with views present ends in the same two setVisibility calls as before.

The new entry point for payloads is updateQrCode. It stores the string, notes that the host has replaced the payload, and redraws if there are views. I considered letting the host write a new value into the arguments bundle instead, but that reaches the screen only if the fragment is created again, and it gives the fragment no moment at which to swap the image. A method also states plainly what is supported.

Replacing a code raises a case that drawing once does not have: the new payload may not be drawable, either because it is empty or because encoding fails. The previous image must not stay up then, since a terminal would scan a code the host has already withdrawn. So updateQrCode empties the image view before it calls showQrCode. I keep that step in updateQrCode and not in the shared drawing method, so the first rendering in onCreateView is left alone.

A usable payload also calls updateQrLayout(false). A fresh code hidden behind the expired panel would be useless, and making the host remember a second call invites that mistake. A null or empty payload does not touch the panels: clearing a code says nothing about whether the transaction has expired. If a non-empty payload cannot be encoded, the QR panel comes back with an empty image, which I accept as more honest than an old code.

State also has to survive the fragment itself being recreated. onSaveInstanceState writes the payload only when the host has replaced it, and the expiry flag only when the host has set it. onCreate then picks the payload in order: one already handed over to this instance, then the saved one, then the argument. The first step matters because the host can hold a fragment whose transaction has not run yet; an unconditional read of QR_CODE_DATA would overwrite what it had just passed in.

Suppose the arguments carry QR_CODE_DATA "A1" and the host later passes "B2". Without the saved key, a recreated fragment would read "A1" again and offer the superseded code. With it, qrCodeUpdated becomes true, qrCodeData is "B2", and the flag makes the next save write "B2" again. If the host never replaced anything, the key is missing from the bundle and "A1" comes from the arguments, as it does now. A payload cleared with null also holds, because containsKey is true and getString returns null, so the old argument does not creep back.

The existing contract stays otherwise. updateQrLayout keeps its name, parameter and meaning. The CARD_ID read still comes first, so creating the fragment without arguments still throws there. The one difference the host can notice without using the new method is that its last expiry choice now outlives the views. If the activity restarts its timer on recreation, it should call updateQrLayout(false) when it does so; whether it already does still has to be checked. Both methods touch views, so they belong on the main thread.

Several comments become wrong and need to follow the behaviour. The file header says updateQrLayout needs bound panels, the field comment says both strings come only from the arguments, and the warning inside updateQrLayout no longer holds. Wiring the activity to deliver late payloads is a separate step; until then updateQrCode simply has no caller.

Tests should call updateQrLayout(true) before the view exists and then check that only the expired panel is visible. They should pass a payload after creation without one and expect an image, pass an empty one and expect the image gone with the panels unmoved, and pass a new one after expiry and expect the QR panel back. A recreation case should cover "A1" replaced by "B2", and one with no host calls should confirm that the layout's own visibilities are kept.

@@ -2,7 +2,8 @@
  * Fragment that reads a card id and a QR payload from its arguments in onCreate. In onCreateView
  * it binds its views, fills the card face from the host activity's presenter and draws the payload
  * as a QR bitmap. The host switches between the QR panel and the expired panel through
- * updateQrLayout, so that call needs onCreateView to have bound the panels first. The retry button
+ * updateQrLayout and replaces the payload through updateQrCode. What the host sets is kept in
+ * fields and in the saved state, so both calls may come before the views exist. The retry button
  * sends the user home.
  */
 package com.prirofen.nexus.pay.ui.payment;
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prirofen.nexus.pay.R;
 import com.prirofen.nexus.pay.injectors.AppComponent;
@@ -40,6 +42,9 @@
  */
 public class QrCodePaymentFragment extends BaseFragment {
     private static final String TAG = QrCodePaymentFragment.class.getSimpleName();
+    // Saved state keys, written only for what the host has set since creation.
+    private static final String STATE_QR_CODE_DATA = "STATE_QR_CODE_DATA";
+    private static final String STATE_TXN_EXPIRED = "STATE_TXN_EXPIRED";
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they must stay non-private.
      */
@@ -60,10 +65,21 @@
     @BindView(R.id.qr_code_retry_btn)
     Button qrRetryBtn;
     /**
-     * Both come from the arguments; a missing key leaves them null.
+     * Both come from the arguments, where a missing key leaves them null. updateQrCode may replace
+     * the payload later, which qrCodeUpdated records.
      */
     private String cardId;
     private String qrCodeData;
+    private boolean qrCodeUpdated;
+    /**
+     * What the host last passed to updateQrLayout. While it is null, the panels keep the
+     * visibility that the layout file gives them.
+     */
+    private Boolean txnExpired;
+    /**
+     * Non-null only while the view fields are bound.
+     */
+    private Unbinder unbinder;
     private PaymentActivity paymentActivity;
 
     @Override
@@ -71,7 +87,14 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so creating this fragment without arguments throws here.
         cardId = getArguments().getString("CARD_ID");
-        qrCodeData = getArguments().getString("QR_CODE_DATA");
+        // A payload the host has already set wins over the saved one, and that over the argument.
+        if (!qrCodeUpdated) {
+            qrCodeUpdated = savedInstanceState != null && savedInstanceState.containsKey(STATE_QR_CODE_DATA);
+            qrCodeData = qrCodeUpdated ? savedInstanceState.getString(STATE_QR_CODE_DATA) : getArguments().getString("QR_CODE_DATA");
+        }
+        if (txnExpired == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TXN_EXPIRED)) {
+            txnExpired = savedInstanceState.getBoolean(STATE_TXN_EXPIRED);
+        }
     }
 
     @Nullable
@@ -81,7 +104,8 @@
         // The host must be PaymentActivity; its presenter knows the selected card.
         paymentActivity = (PaymentActivity) getActivity();
         View rootView = inflater.inflate(R.layout.fragment_qrcode_payment, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        applyQrLayout();
         cardCiv.displayImage(paymentActivity.getDigitizeCardPaymentPresenter().getCardImageUrl(cardId), R.drawable.imagenotfound);
         // Writes the PAN, expiry and holder name into the three text views from the presenter's
         // data for this card.
@@ -100,6 +124,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also lets go of the QR bitmap while the fragment lives on without a view.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeUpdated) {
+            outState.putString(STATE_QR_CODE_DATA, qrCodeData);
+        }
+        if (txnExpired != null) {
+            outState.putBoolean(STATE_TXN_EXPIRED, txnExpired);
+        }
+    }
+
+    @Override
     protected void setupComponent(AppComponent appComponent) {
         // Injects this fragment from a DigitizeCardPaymentComponent built on the app component.
         DaggerDigitizeCardPaymentComponent.builder()
@@ -128,12 +171,39 @@
     }
 
     /**
+     * Replaces the payload, for example once it has been generated or after the previous one has
+     * expired, and shows the QR panel again. A null or empty payload only takes the current code
+     * off the screen.
+     */
+    public void updateQrCode(@Nullable String qrCode) {
+        qrCodeData = qrCode;
+        qrCodeUpdated = true;
+        if (unbinder != null) {
+            // Emptied first, so that a payload that cannot be drawn never leaves the old code up.
+            qrCodeIv.setImageDrawable(null);
+            showQrCode(qrCode);
+        }
+        if (qrCode != null && !qrCode.isEmpty()) {
+            updateQrLayout(false);
+        }
+    }
+
+    /**
      * true shows the expired panel and hides the QR panel. false does the reverse, so exactly one
-     * of the two is visible.
+     * of the two is visible. Without views the choice is kept until onCreateView applies it.
      */
     public void updateQrLayout(boolean isTxnExpired) {
-        // The panels are bound in onCreateView, so this must not be called before it.
-        if (isTxnExpired) {
+        txnExpired = isTxnExpired;
+        if (unbinder != null) {
+            applyQrLayout();
+        }
+    }
+
+    private void applyQrLayout() {
+        if (txnExpired == null) {
+            return;
+        }
+        if (txnExpired) {
             qrTimerExpired.setVisibility(View.VISIBLE);
             qrCodePanel.setVisibility(View.GONE);
         } else {
